A `RouteWindow` carries its arcs with their offsets from the route's start, but it cannot say which arc lies at a given position. Anyone holding a position along the route has to scan `routeArcs` and settle the boundary cases alone, and two callers can easily disagree on them.

Let the window answer three questions for a route offset: whether it lies in the window, which arc covers it, and which arcs follow from there on. Both window ends count as inside, and the later arc wins where two meet. A position outside the window yields no arcs. Existing construction must keep working.

`RouteWindow` describes the stretch of route between `startOffset` and `endOffset`, and `routeArcs` holds the arcs in that stretch. Each arc's `offset` is measured from the route's start, so it uses the same scale as the window bounds. The data needed to go from a position to an arc is therefore already present. What is missing is the lookup: the only logic next to the bounds is the `require` in `init`, which rejects an inverted window and answers nothing about a position inside it.

The search itself is short, but its boundaries are easy to get wrong. Take a window from 100 m to 400 m whose arcs have offsets 0 m, 120 m and 300 m. At 120 m, a strict comparison picks the arc at 0 m, while an inclusive one picks the arc at 120 m. At 450 m, a plain search for the last arc that has started returns the arc at 300 m, although that position is past the window. These rules belong with the type that owns the offsets, so that every caller gets the same answer.

I put the search in one private helper, `arcIndexAt`, which returns the index of the last arc whose `offset` is not greater than the requested one. `arcAt` turns that index into an arc or null, and `arcsFrom` drops everything before it. Both check `containsOffset` first, which is public because a caller may want to tell a position outside the window from one that merely has no arc. With the example window, `arcAt` at 120 m gives the arc at 120 m, at 299 m it gives the same arc, at 400 m it gives the arc at 300 m, and at 450 m it gives null. `arcsFrom` at 120 m gives the last two arcs.

The alternative is to test each arc's own extent, from its offset to its offset plus its length. I prefer comparing offsets alone. Lengths that have been summed or rounded could leave a tiny gap between neighbouring arcs, and a position in that gap would match nothing. The end of the last arc would also need a special case, because `endOffset` counts as inside the window. The price is that a real hole between arcs is attributed to the arc before it, so the KDoc of `arcAt` says that lengths are not consulted.

The helper relies on arcs being in ascending order of offset. The window is probably always built in travel order, but the present KDoc for `routeArcs` does not say so, and the code that builds windows still has to be checked for it. I state the order in the KDoc rather than enforce it in `init`, since a new `require` could reject windows that construct without trouble today. Sorting on each lookup would only hide a wrongly built window.

An offset can lie inside the window but before the first arc. `arcIndexAt` then returns -1, which `getOrNull` turns into null, so `arcAt` reports no arc. For `arcsFrom` every arc is still to come, so the index is raised to 0 and the whole list is returned. An empty window has both offsets zero, so `containsOffset` is true for zero, yet `arcAt` gives null and `arcsFrom` gives an empty list. That case matters because the code that builds windows has a separate early return for empty `projectedRouteArcs`.

Nothing changes in the constructor, so the code that creates a `RouteWindow` or maps it to its proto form compiles and behaves as before. The new members are functions, which means they take no part in the data class's generated equality or copying. Only the documentation has to follow: the class description points to the lookups, and the arc's `offset` explains how far an arc is taken to reach.

Tests should pin down both window ends, a position just outside each end, and a position exactly where two arcs meet. They should also cover a first arc that starts before `startOffset`, a first arc that starts after it, and a window without arcs. For `arcsFrom`, the returned arcs should keep the order of `routeArcs`, and the first of them should equal the result of `arcAt` whenever that is not null.

@@ -13,6 +13,7 @@
  * Window of route details for a specific boundaries on route.
  *
  * This window represents the portion of the route between the [startOffset] and the [endOffset].
+ * Use [arcAt] and [arcsFrom] to look up its arcs by their position on the route.
  *
  * @property routeId Unique id of the route.
  * @property routeLength total length of the route.
@@ -20,7 +21,8 @@
  * @property endOffset Offset of the end of the window on the route, measured in [Distance].
  * @property departureTailOffset length of the window part lying before the start of the route.
  * @property destinationHeadOffset length of the window part lying beyond the end of the route.
- * @property routeArcs list of route arcs contained in the [startOffset] and [endOffset] offsets.
+ * @property routeArcs list of route arcs contained in the [startOffset] and [endOffset] offsets,
+ * in ascending order of their offset.
  * @property routeProgress tracked progress of a route.
  */
 data class RouteWindow(
@@ -55,7 +57,43 @@
     }
 
     /**
-     * @param offset the offset of the [ProjectedRouteArc] from the route's start.
+     * Tells whether [offset] lies in the window. Both [startOffset] and [endOffset] belong to it.
+     *
+     * @param offset position measured from the route's start.
+     */
+    fun containsOffset(offset: Distance): Boolean = startOffset <= offset && offset <= endOffset
+
+    /**
+     * Finds the arc that covers the given position on the route.
+     *
+     * Where two arcs meet, the later one is returned. An arc is taken to reach up to the next one,
+     * its [RouteWindowArc.length] is not consulted.
+     *
+     * @param offset position measured from the route's start.
+     * @return the arc, or null if [offset] lies outside the window or before the first arc.
+     */
+    fun arcAt(offset: Distance): RouteWindowArc? =
+        if (containsOffset(offset)) routeArcs.getOrNull(arcIndexAt(offset)) else null
+
+    /**
+     * Lists the arc that covers the given position, as found by [arcAt], and all arcs after it.
+     *
+     * @param offset position measured from the route's start.
+     * @return the arcs in route order, empty if [offset] lies outside the window.
+     */
+    fun arcsFrom(offset: Distance): List<RouteWindowArc> =
+        if (containsOffset(offset)) {
+            // No arc covers a position before the first arc, so all of them are still to come.
+            routeArcs.drop(arcIndexAt(offset).coerceAtLeast(0))
+        } else {
+            emptyList()
+        }
+
+    private fun arcIndexAt(offset: Distance): Int = routeArcs.indexOfLast { it.offset <= offset }
+
+    /**
+     * @param offset the offset of the [ProjectedRouteArc] from the route's start. For lookups by
+     * position the arc reaches from here up to the offset of the next arc, see [RouteWindow.arcAt].
      * @param laneIdentifiers List of lane uniqueId that represents lanes on the given [RouteWindowArc].
      */
     data class RouteWindowArc(
